Searching this site only returns a result when a listed entry matches both the title and the author exactly, ignoring case. When they do not match, the caller gets an empty object and nothing else. The search page also carries each book's cover, summary and id. The code reads and prints them, then drops them. I would like a way to get every entry on the result page, in page order, with those extra details included. A caller could then show the candidates or pick one itself, for example when the author is spelled differently. The existing title-and-author lookup must behave exactly as it does now.

Today searchBook does everything in one loop. It builds the search address from the URL-encoded title, fetches the page with the fixed User-Agent and takes the first librarylist element. For each li it looks up pt-ll-l, pt-ll-r, info, intro and last, then reads the cover, id, title, name, writer, category, summary and latest chapter. It prints them and compares the name and writer with the arguments. Only on a match does it fill a JSONObject with six keys and break. So the cover and summary never reach a caller, and neither does the book id, except folded into chapterListUrl. Any entry that does not match exactly is thrown away.

The gap is that a caller can only ask "is this exact book here?". It cannot ask "what did the site return?". A search for a title whose author the site writes differently yields an empty object with no hint of what was on the page. What is wanted is a second public call, searchBooks(bookName). It returns a JSONArray holding one object per li, in page order, with no filtering.

I don't want to copy the whole fetch and parse block into a second method. Instead I'll split it into two private helpers. fetchResultList takes the title, does the same request and returns the librarylist element. It keeps the same get(0) call, so a page without that element still throws IndexOutOfBoundsException. parseEntry takes one li and returns a JSONObject. It does the same lookups in the same order, so a malformed entry throws at the same point as before. It stores the six keys searchBook already uses, plus bookId, cover and summary.

searchBook then becomes a thin loop over parseEntry. I considered having searchBook call searchBooks and then filter the array. That would change behaviour: the current loop breaks at the first match, and entries after it are never parsed. A malformed entry after the match throws nothing today. If everything were parsed up front, that same page would start throwing. So searchBook keeps its own loop, and the break still stops parsing at the first match.

The result of searchBook must also stay the same. Some callers probably check its length: one test expects zero keys for a non-match, and another keeps the object from a successful search. If I returned the parsed entry directly, a match would suddenly carry nine keys instead of six. So on a match I copy category, bookName, lastChapter, author, lastUpdate and chapterListUrl into the object created at the top, exactly the keys put there today. lastUpdate stays an empty string, as the existing Javadoc promises, and that Javadoc stays true without change.

The debug printing is the awkward part. Today the loop prints cover, id, name, writer, category, summary and latest, in that order, for every entry it reaches. I'll keep that output in searchBook and read each value back from the parsed entry with getString. That is why the entry stores the id as bookId. searchBooks does not print; it is a new call with no existing console output to preserve. Keeping the prints out of parseEntry means the listing call stays quiet.

The comparison itself reads entry.getString("bookName") and entry.getString("author"). These hold exactly the text() values the old name and writer variables held, so equalsIgnoreCase sees the same strings. Jsoup's text() and attr() never return null, so getString will not fail on a missing key for any entry parseEntry manages to build.

Here is an example. Suppose the result page lists two li entries. The first is "书z" by "甲" with href "/123/". The second is "书z外传" by "乙" with href "/456/". Today searchBook("书z", "乙") parses both, prints both, finds no match and returns an empty object. It still does so afterwards. searchBooks("书z") returns an array of two objects. The first has bookName "书z", author "甲" and bookId "123". Its chapterListUrl ends in "/123/", because every slash is removed from the href and the address is rebuilt from the id. It also carries the cover address and the intro text. The second has bookId "456" and author "乙". The caller can then decide for itself that the second entry is not the book it wanted.

A second example: searchBook("书Z", "甲") on the same page. Case is ignored, so the first entry matches. The method prints the first entry's fields and returns the six-key object, with chapterListUrl ending in "/123/". It never parses the second entry. This is what happens now.

Besides the method bodies, some text needs to be kept accurate. The comments about the relative cover path and about slash stripping move with the code into parseEntry. The file header currently says searchBook turns a title and author into a chapter list address and that getChapterList turns "that page" into chapter entries. Once searchBooks sits between them in the sentence, "that page" would point at the wrong page. I'll reword the header to mention searchBooks and to say getChapterList reads a chapter list page. I'll also give searchBooks and the helpers short Javadoc, noting the same IndexOutOfBoundsException cases.

No new imports are needed. JSONArray, JSONObject, Element, Document, Jsoup, Connection and URLEncoder are all already imported. fetchResultList throws Exception just as searchBook did, because URLEncoder.encode and the Jsoup request declare checked exceptions.

A test should pin down several things. For a fixed page, searchBooks returns one object per li, in document order, each with all nine keys. searchBook still returns an object with exactly six keys on a match and zero keys on a mismatch. A malformed li placed after a matching entry must still not make searchBook throw, because the loop breaks before reaching it. searchBooks, by contrast, is expected to throw IndexOutOfBoundsException on that same page.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a third novel site, sending a fixed desktop browser User-Agent with every request.
- * searchBook turns a title and author into a chapter list address, getChapterList turns that page
- * into chapter entries, and getContent returns one chapter's text with line breaks.
+ * searchBook turns a title and author into a chapter list address, searchBooks lists every entry
+ * of the search result page, getChapterList turns a chapter list page into chapter entries, and
+ * getContent returns one chapter's text with line breaks.
  */
 package com.zalvilix.xiaoshuogu.parser;
 
@@ -23,51 +24,26 @@
      */
     public static JSONObject searchBook(String bookName,String author) throws Exception{
         JSONObject jsonObject=new JSONObject();
-        String searchUrl = "https://www.zhaishuw.com/search.html?searchkey="+ URLEncoder.encode(bookName, "UTF-8")+"&searchtype=all";
-        Document doc = Jsoup.connect(searchUrl)
-                .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 Safari/537.36")
-                .method(Connection.Method.GET)
-                .followRedirects(true)
-                .execute().parse();
+        Element boxList = fetchResultList(bookName);
+        for (Element list:boxList.getElementsByTag("li")){
+            JSONObject entry = parseEntry(list);
+            //再用id作为请求，去获取章节表列
+            System.out.println(entry.getString("cover"));
+            System.out.println(entry.getString("bookId"));
+            System.out.println(entry.getString("bookName"));
+            System.out.println(entry.getString("author"));
+            System.out.println(entry.getString("category"));
+            System.out.println(entry.getString("summary"));
+            System.out.println(entry.getString("lastChapter"));
 
+            if (bookName.equalsIgnoreCase(entry.getString("bookName")) && author.equalsIgnoreCase(entry.getString("author"))) {
 
-        Element boxList = doc.getElementsByClass("librarylist").get(0);
-        for (Element list:boxList.getElementsByTag("li")){
-            Element boxLeft = list.getElementsByClass("pt-ll-l").get(0);
-            Element boxRight = list.getElementsByClass("pt-ll-r").get(0);
-            Element info = list.getElementsByClass("info").get(0);
-            Element intro = list.getElementsByClass("intro").get(0);
-            Element last = list.getElementsByClass("last").get(0);
-            //注意相对路径，最好补全。
-            String cover = "https://www.zhaishuw.com"+boxLeft.getElementsByTag("img").attr("src");
-            // Every slash is removed from the link, e.g. /123/ becomes 123, and the chapter list
-            // address is rebuilt from that id below.
-            String id = boxLeft.getElementsByTag("a").attr("href").replace("/","");
-            String title = boxLeft.getElementsByTag("a").attr("title");
-            String name = info.getElementsByTag("span").get(0).getElementsByTag("a").get(0).text();
-            String writer = info.getElementsByTag("span").get(1).getElementsByTag("a").get(0).text();
-            String category = info.getElementsByTag("span").get(2).getElementsByTag("a").get(0).text();
-            String summary = intro.text();
-
-            String latest = last.getElementsByTag("a").get(0).text();
-            String chapterListUrl="https://www.zhaishuw.com/"+id+"/";
-            //再用id作为请求，去获取章节表列
-            System.out.println(cover);
-            System.out.println(id);
-            System.out.println(name);
-            System.out.println(writer);
-            System.out.println(category);
-            System.out.println(summary);
-            System.out.println(latest);
-
-            if (bookName.equalsIgnoreCase(name) && author.equalsIgnoreCase(writer)) {
-
-                jsonObject.put("category", category);
-                jsonObject.put("bookName", name);
-                jsonObject.put("lastChapter", latest);
-                jsonObject.put("author", writer);
+                jsonObject.put("category", entry.getString("category"));
+                jsonObject.put("bookName", entry.getString("bookName"));
+                jsonObject.put("lastChapter", entry.getString("lastChapter"));
+                jsonObject.put("author", entry.getString("author"));
                 jsonObject.put("lastUpdate", "");
-                jsonObject.put("chapterListUrl", chapterListUrl);
+                jsonObject.put("chapterListUrl", entry.getString("chapterListUrl"));
                 break;
             }
 
@@ -76,6 +52,72 @@
 
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns every li entry of the search result page in page order, filtered by neither title
+     * nor author. Each entry carries the keys searchBook returns plus bookId, cover and summary.
+     * A page without a librarylist element, or an entry missing any expected child, throws
+     * IndexOutOfBoundsException.
+     */
+    public static JSONArray searchBooks(String bookName) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        Element boxList = fetchResultList(bookName);
+        for (Element list:boxList.getElementsByTag("li")){
+            jsonArray.put(parseEntry(list));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Loads the search result page for the title and returns its librarylist element; a page
+     * without one throws IndexOutOfBoundsException.
+     */
+    private static Element fetchResultList(String bookName) throws Exception {
+        String searchUrl = "https://www.zhaishuw.com/search.html?searchkey="+ URLEncoder.encode(bookName, "UTF-8")+"&searchtype=all";
+        Document doc = Jsoup.connect(searchUrl)
+                .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 Safari/537.36")
+                .method(Connection.Method.GET)
+                .followRedirects(true)
+                .execute().parse();
+        return doc.getElementsByClass("librarylist").get(0);
+    }
+
+    /**
+     * Reads one li entry of the search result page; lastUpdate is always an empty string. An entry
+     * missing any expected child throws IndexOutOfBoundsException.
+     */
+    private static JSONObject parseEntry(Element list) {
+        Element boxLeft = list.getElementsByClass("pt-ll-l").get(0);
+        Element boxRight = list.getElementsByClass("pt-ll-r").get(0);
+        Element info = list.getElementsByClass("info").get(0);
+        Element intro = list.getElementsByClass("intro").get(0);
+        Element last = list.getElementsByClass("last").get(0);
+        //注意相对路径，最好补全。
+        String cover = "https://www.zhaishuw.com"+boxLeft.getElementsByTag("img").attr("src");
+        // Every slash is removed from the link, e.g. /123/ becomes 123, and the chapter list
+        // address is rebuilt from that id below.
+        String id = boxLeft.getElementsByTag("a").attr("href").replace("/","");
+        String title = boxLeft.getElementsByTag("a").attr("title");
+        String name = info.getElementsByTag("span").get(0).getElementsByTag("a").get(0).text();
+        String writer = info.getElementsByTag("span").get(1).getElementsByTag("a").get(0).text();
+        String category = info.getElementsByTag("span").get(2).getElementsByTag("a").get(0).text();
+        String summary = intro.text();
+
+        String latest = last.getElementsByTag("a").get(0).text();
+        String chapterListUrl="https://www.zhaishuw.com/"+id+"/";
+
+        JSONObject entry = new JSONObject();
+        entry.put("category", category);
+        entry.put("bookName", name);
+        entry.put("lastChapter", latest);
+        entry.put("author", writer);
+        entry.put("lastUpdate", "");
+        entry.put("chapterListUrl", chapterListUrl);
+        entry.put("bookId", id);
+        entry.put("cover", cover);
+        entry.put("summary", summary);
+        return entry;
     }
 
     public static JSONArray getChapterList(String url) throws Exception {
